The dialog code repeats itself in ways that let its two buttons drift apart. The default labels "取消" and "确定" are each written out twice, cancel and confirm have separate click code of the same shape, and the content view is made visible in both branches of the title check although the title has no bearing on it. Please tidy this so that each default label and the button behaviour are stated once. Callers must notice nothing: same parameters, defaults, labels, title handling, and each handler still running before the dialog closes.

The dialog keeps each button as two unrelated fields: a label (`cancelText`, `confirmText`) and a nullable handler (`onCancelClick`, `onConfirmClick`). `show` fills all four, and the view setup reads them back to set the text of `tvCancel` and `tvConfirm` and to install two click listeners. Those listeners have the same shape: invoke the handler if there is one, then call `dismiss()`. Only the confirm/cancel names differ, and the comment that explains the order sits on the cancel listener alone.

The default labels have a similar problem. "取消" is the initial value of the `cancelText` field and also the default of the `cancelText` parameter of `show`, and "确定" is doubled in the same way. Both copies matter. The parameter default applies when a caller omits the label, while the field value applies when Android recreates the fragment through its no-argument constructor and `show` never runs on that instance. If someone rewords only the parameter, a recreated dialog still shows the old word.

The third repetition is in the title check. Both branches set `binding.tvContent.visibility` to `View.VISIBLE`, so the condition decides nothing about the content view, yet a reader has to compare the branches to find that out. I want that assignment once, next to the line that sets the content text. The assignment itself has to stay, because the layout may declare another initial visibility, and that would have to be checked before dropping it.

For the buttons, the label and the handler always travel together, so I pair them in a small private class, `ButtonSpec`, and keep one field per button. A private function `bindButton` takes a `TextView` and a `ButtonSpec`, sets the text and installs the listener. The alternative is to keep four fields and pass label and handler as separate arguments. That would remove the duplicated listener, but `show` would still copy four values one by one and would still need `this.cancelText = cancelText` to tell the field from the parameter of the same name. With the pair, `show` builds `ButtonSpec(cancelText, onCancel)` and the name clash is gone.

The defaults become two private constants in the companion object, used by both the field initialisers and the parameter defaults of `show`. They can stay private because callers only ever omit the argument and never need the constant's name. The signature keeps its parameter names, order and types, so both positional and named calls compile as before. That matters because existing calls use both styles: one passes all the labels and handlers by position, another names only `content` and `onCancel`.

Take a call with title "标题", content "内容", labels "否" and "是", and two handlers. Today `tvCancel` gets "否", and a click on it runs the cancel handler and then `dismiss()`. Afterwards `cancelButton` holds "否" together with that handler, and `bindButton` sets the same text and a listener that does the same two things in the same order. The title branch still shows `tvProtocol` with "标题", and the content view is visible with "内容".

Now take a call that gives only the content "内容" and a cancel handler. The title is the empty string, so `tvProtocol` is `GONE` both before and after, and the content view is visible. The labels come out as "取消" and "确定", now from the constants. The confirm handler is null, so a click on confirm skips the invocation and only closes the dialog, which is what `onConfirmClick?.invoke()` followed by `dismiss()` does today.

One tempting simplification would be to set the title text unconditionally and compute its visibility in a single expression. I leave the branch alone, because at present an empty title leaves the text of `tvProtocol` untouched, and writing an empty string into the hidden view would be a small difference with no benefit. If a handler throws, `dismiss()` is still not reached, since the new listener contains the same two calls with nothing around them.

There is one timing difference to consider. The present listeners read the handler field at the moment of the click, while the new ones keep the `ButtonSpec` they were given when the view was set up. This only matters if the fields change in between. They are private and `show` sets them before it calls `dialog.show`, so the value is already final when the view is created. A recreated instance gets its `ButtonSpec` from the initialisers, with the default label and no handler, which matches the defaults of the four fields today. The helper also needs an import of `TextView`, which both button views must be or extend; since their `text` is assigned a string today, that is very probably the case.

Tests should pin down the behaviour that the shared code now carries for both buttons. Clicking each button with a handler should run exactly that handler and remove the fragment found under the tag "CommonDialog", and clicking a button without a handler should still remove it. A call without labels should show "取消" and "确定". One check with a title and one without should confirm that the content view is visible either way and that only `tvProtocol` changes its visibility.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.belnevel.common.base.BaseDialogFragment
 import com.valvirex.qnznmfdwjsq.bcf.databinding.DialogCommonBinding
@@ -22,10 +23,8 @@
     private lateinit var binding: DialogCommonBinding
     private var titleText = ""
     private var contentText = ""
-    private var cancelText = "取消"
-    private var confirmText = "确定"
-    private var onCancelClick: (() -> Unit)? = null
-    private var onConfirmClick: (() -> Unit)? = null
+    private var cancelButton = ButtonSpec(DEFAULT_CANCEL_TEXT)
+    private var confirmButton = ButtonSpec(DEFAULT_CONFIRM_TEXT)
 
     /**
      * Stretches the window to full width and content height, centres it, turns off window
@@ -58,40 +57,43 @@
         // 标题
         if (titleText.isNotEmpty()) {
             binding.tvProtocol.visibility = View.VISIBLE
-            binding.tvContent.visibility = View.VISIBLE
             binding.tvProtocol.text = titleText
         } else {
             binding.tvProtocol.visibility = View.GONE
-            binding.tvContent.visibility = View.VISIBLE
         }
         // 内容
+        binding.tvContent.visibility = View.VISIBLE
         binding.tvContent.text = contentText
         // 按钮
-        binding.tvCancel.text = cancelText
-        binding.tvConfirm.text = confirmText
+        bindButton(binding.tvCancel, cancelButton)
+        bindButton(binding.tvConfirm, confirmButton)
+    }
 
-        // 取消
-        binding.tvCancel.setOnClickListener {
-            // The handler, if any, runs before dismiss; with no handler the button only closes the
-            // dialog.
-            onCancelClick?.invoke()
-            dismiss()
-        }
-
-        // 确定
-        binding.tvConfirm.setOnClickListener {
-            onConfirmClick?.invoke()
+    /**
+     * Puts the label of [spec] on [button] and makes a click run the handler, if any, before
+     * dismiss; with no handler the button only closes the dialog.
+     */
+    private fun bindButton(button: TextView, spec: ButtonSpec) {
+        button.text = spec.text
+        button.setOnClickListener {
+            spec.onClick?.invoke()
             dismiss()
         }
     }
 
+    /** The label of one button and the handler that its click runs before the dialog closes. */
+    private class ButtonSpec(val text: String, val onClick: (() -> Unit)? = null)
+
     companion object {
+        private const val DEFAULT_CANCEL_TEXT = "取消"
+        private const val DEFAULT_CONFIRM_TEXT = "确定"
+
         fun show(
             fragmentManager: FragmentManager,
             title: String = "",
             content: String,
-            cancelText: String = "取消",
-            confirmText: String = "确定",
+            cancelText: String = DEFAULT_CANCEL_TEXT,
+            confirmText: String = DEFAULT_CONFIRM_TEXT,
             onCancel: (() -> Unit)? = null,
             onConfirm: (() -> Unit)? = null
         ) {
@@ -100,10 +102,8 @@
             val dialog = CommonDialog().apply {
                 titleText = title
                 contentText = content
-                this.cancelText = cancelText
-                this.confirmText = confirmText
-                onCancelClick = onCancel
-                onConfirmClick = onConfirm
+                cancelButton = ButtonSpec(cancelText, onCancel)
+                confirmButton = ButtonSpec(confirmText, onConfirm)
             }
             dialog.show(fragmentManager, "CommonDialog")
         }
